When the currency list cannot be loaded, the Invoices tab leaves only a bare stack trace. When an invoice's currency is missing from that list, the cell is silently empty. Both cases should leave a warning naming the user, account and currency concerned, without flooding the output. Table contents stay the same.

Two things go wrong quietly here. In the constructor a UrfaException from CurrencyFunctions.getCurrencyList() ends in e.printStackTrace(), which says nothing about which user or account was being opened. In the row code, the search over curList puts "currency" only on a match. When no entry has the id from getBindedCurrency1()[i], the row goes into data without a name and nobody is told. An empty cell then looks like a display fault, when the cause is a currency id the list does not contain.

I use java.util.logging, since it needs no new dependency. The constructor failure becomes a warning that carries uid, aid and the exception, so the stack trace is still passed along. For the lookup I record whether any entry matched and warn if none did. Warning on every row would repeat itself, because the currency depends on i alone and not on j. I therefore warn only when j is 0 and include getInvSize1()[i], so one line speaks for the whole account entry. Breaking out of the search early would be tempting, but today the last matching entry wins, and I leave that alone.

Suppose the list holds ids 1 and 2 and an account entry with three invoices has currency id 9, for user 5 and account 7. Now there are three rows with no "currency" value and no output. Afterwards the rows are identical, and one warning names currency id 9, 3 invoices, user 5 and account 7. With currency id 2 the name is filled in and nothing is logged, before and after.

If the list fails to load, curList is never assigned, and the first row still fails on curList.length. I keep that behaviour, but the earlier warning now explains it. NewPaymentDialog creates the tab with new Invoices(uid, getSelectedAccount()), and that call is unaffected. A test should attach a log handler and pin one warning per unmatched account entry, none for a match, and unchanged rows in both cases.

@@ -19,11 +19,18 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Invoices class
  */
 public class Invoices extends TabPanelWithTable {
+    /**
+     * Logger for currency lookup problems
+     */
+    private static final Logger LOG = Logger.getLogger(Invoices.class.getName());
+
     /**
      * User ID value
      */
@@ -80,7 +87,8 @@
         try {
             curList = CurrencyFunctions.getCurrencyList();
         } catch (UrfaException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot load the currency list for the invoices of user " + uid
+                    + ", account " + aid, e);
         }
     }
 
@@ -105,10 +113,18 @@
                 item.put("currency_id", getInvcLstAddpay.getBindedCurrency1()[i]);
                 // Linear search over the currency list; if several entries share the id, the last
                 // one wins, and if none matches, the row has no "currency" value.
+                boolean currencyFound = false;
                 for(int cur=0; cur<curList.length; cur++){
                     if(curList[cur].getId() == getInvcLstAddpay.getBindedCurrency1()[i]){
                         item.put("currency", curList[cur].getCurrencyBriefName());
+                        currencyFound = true;
                     }
+                }
+                // The currency depends on i alone, so one warning at the first invoice is enough.
+                if(!currencyFound && j == 0){
+                    LOG.warning("Currency id " + getInvcLstAddpay.getBindedCurrency1()[i]
+                            + " is not in the currency list; " + getInvcLstAddpay.getInvSize1()[i]
+                            + " invoice(s) have no currency name (user " + uid + ", account " + aid + ")");
                 }
                 data.add(item);
             }
